On the group settings screen, a rename or room change only lasts until the next update. When the sub-device count is refreshed, or the home data is delivered again, the labels can fall back to the old name or room. The name dialog, the room picker and the device management screen also start from the old values.

The latest name and room should apply everywhere on the screen and survive its recreation, together with the pending result. A room changed elsewhere must still show up. An unchanged name means the name on display, and a group without a room should open normally.

The screen has several sources for the same two facts, the group's name and its room, and nothing decides between them. The `deviceLiveData` observer writes both labels from the group bean, the `changeSuccess` and `selectRoomBean` observers write them from an edit, and `setDeviceInfo` writes the room from the home data. Whichever runs last wins, even when it only repeats an old value.

The clearest failure is in the `COMMON_264` branch. It changes `groupSubDeviceNum` on the bean from the intent and posts that same bean to `deviceLiveData`. The observer then redraws the name and room as well as the count. The edit observers store the new values in `deviceRoughBean`, but not in the group bean. The view model might update the group bean itself, which still has to be checked, but nothing in these handlers guarantees it.

Take a group bean with the name "Hall lights", room 11 "Living room" and 4 sub-devices. The user renames the group to "Stairs" and moves it to room 12 "Bedroom", and both labels follow. Then an event arrives with a count of 5. With the present lines, and a view model that leaves the bean alone, the count becomes 5, but the labels go back to "Hall lights" and "Living room". With the new lines, the count becomes 5 and the labels stay at "Stairs" and "Bedroom".

The click handlers have the same flaw without any event. The name dialog is prefilled from `deviceLiveData`, the picker takes `roomInfo?.id` from there, and the management screen receives `bean.groupDeviceName` and the bean's room id. After the edits above, the picker would preselect 11 while the label says "Bedroom", and the management screen would be opened with the old room and name.

The smallest fix would be to write the edits back into the group bean. I decide against it because `groupSubDeviceNum` is the only property of that bean assigned here, and `roomInfo` can be null, so I would have to build a nested object whose type belongs elsewhere. It would also leave the home data problem unsolved. Redrawing only the count in the event branch would protect the labels, but the click handlers would still read old values.

Instead, I keep the name and room in one small holder, `GroupSettingState`, and let the labels and handlers read from it. Its rule is that a source may replace the current value only when that source reports something different from its own previous report. A repeated "Living room" from the group bean is then no news, whereas a bean with a truly new name still gets through. If the view model does update the bean after an edit, the report carries the same new value and does no harm.

The home data follows the same rule in `onHomeReported`. Suppose it last reported room 11 and the user has since chosen room 12. Another report of 11 is ignored, while a report of 13 "Kitchen" is shown and also becomes the room that the picker preselects. The first home report is always taken, because there is nothing to compare it with, and this matches today's behaviour, where `setDeviceInfo` always writes the label. I compare copied ids and names rather than bean objects, so a bean that is modified in place is still noticed.

Recreation needs its own care. A new instance starts with an empty holder, and `initData` seeds `deviceLiveData` from the intent again, so the old values would return after process death. I therefore save the holder, including the last report of each source, and restore it before `initData` runs. Saving only the visible name and room would not be enough, because the first repeated report would then look new and overwrite them.

I store plain strings, longs and nested bundles rather than a serializable object. That needs a little more code, but the saved state does not depend on the shape of a class. A room without an id is saved without the id key, so it comes back as null and not as 0.

The extras of the shared result intent are saved too, and result code 13 is set again on restore. The `newName` and `newRoomId` extras would otherwise be lost when the process dies, and the previous screen would not learn of the edits. When nothing has been edited, the extras are null and no result is set.

When the view model survives a configuration change, `selectRoomBean` delivers its last value again to the new observer. That value may be older than a room reported by the home data in the meantime, and a repeated home report would no longer correct it. I therefore remember the retained `RoomBean` before observing and do not pass that same instance to the holder. The result extras and `deviceRoughBean` are still filled from it as before. A redelivered name needs no such treatment, since the home data never supplies a name here.

Two behaviours change at the margins. The dialog's check for an unchanged name now compares with the name in use, not with `deviceRoughBean?.deviceName`, so both agree even if the two beans started out different. The observer also stops dereferencing `roomInfo` in its log calls before the null check, so a group without a room shows an empty label instead of throwing. For such a group, the management screen gets `deviceRoughBean`'s room id or "-1", the fallback the picker already uses. Whether that screen accepts "-1" still has to be checked.

The public surface stays compatible. The generated ARouter helper casts its target to this activity, and an existing test builds an `Intent` for it. The class name and the fields `groupDeviceInfoBean` and `deviceRoughBean` keep their names and types, and everything new is private except the `onSaveInstanceState` override. `setDeviceInfo` also keeps its signature.

A test should seed a group bean, deliver a rename and a room, and then send a `COMMON_264` event, expecting a new count and unchanged labels. It should also call `setDeviceInfo` with room 11, choose room 12, and repeat 11 and then 13, expecting "Bedroom" and then "Kitchen". Finally, it should recreate the activity from saved state with the original intent and check both labels and the result extras, and it should open a group whose `roomInfo` is null.

@@ -57,11 +57,16 @@
     @JvmField
     var groupDeviceInfoBean: GroupDeviceInfoBean? = null
     /**
-     * Set from the "deviceRoughBean" extra; new names are compared against its deviceName, and
-     * renames and room changes are written back into it.
+     * Set from the "deviceRoughBean" extra; its name and room id are the fallback when
+     * settingState has none, and renames and room changes are written back into it.
      */
     @JvmField
     var deviceRoughBean: DeviceRoughBean? = null
+    /**
+     * The name and room this screen works with. The labels, the name dialog, the room picker and
+     * the group management screen all read from here, never from the beans directly.
+     */
+    private val settingState = GroupSettingState()
     /**
      * Only a non-empty value starts home data tracking; setDeviceInfo overwrites it with the
      * matched bean's id.
@@ -102,6 +107,110 @@
         const val ACTIVITY_REQUEST_CODE_ROOM = 300
         const val ACTIVITY_REQUEST_CODE_CATEGORY = 301
         const val ACTIVITY_REQUEST_CODE_DREAM_CURTAIN_SETTING = 302
+
+        /**
+         * Keys of the saved instance state: the name and room in use, and the extras of the
+         * pending result.
+         */
+        private const val STATE_SETTING = "settingState"
+        private const val STATE_RESULT = "resultExtras"
+    }
+
+    /**
+     * Copy of a room's id and name, so that reports can be compared even if a bean is changed in
+     * place.
+     */
+    private data class GroupRoom(val id: Long?, val name: String?) {
+
+        fun toBundle(): Bundle {
+            val bundle = Bundle()
+            // A missing id is left out, so it is restored as null and not as 0.
+            if (id != null) {
+                bundle.putLong(KEY_ID, id)
+            }
+            bundle.putString(KEY_NAME, name)
+            return bundle
+        }
+
+        companion object {
+            private const val KEY_ID = "id"
+            private const val KEY_NAME = "name"
+
+            fun fromBundle(bundle: Bundle?): GroupRoom? {
+                bundle ?: return null
+                val id = if (bundle.containsKey(KEY_ID)) bundle.getLong(KEY_ID) else null
+                return GroupRoom(id, bundle.getString(KEY_NAME))
+            }
+        }
+    }
+
+    /**
+     * Decides which name and room are current. An edit made here always counts. The group bean and
+     * the home data only count when they report something other than their own previous report, so
+     * a repeated old value cannot undo an edit.
+     */
+    private class GroupSettingState {
+        var name: String? = null
+            private set
+        var room: GroupRoom? = null
+            private set
+
+        // Last report of each source, kept apart from the values in use.
+        private var groupName: String? = null
+        private var groupRoom: GroupRoom? = null
+        private var homeRoom: GroupRoom? = null
+
+        fun onGroupReported(reportedName: String?, reportedRoom: GroupRoom?) {
+            if (reportedName != groupName) {
+                groupName = reportedName
+                name = reportedName
+            }
+            if (reportedRoom != groupRoom) {
+                groupRoom = reportedRoom
+                room = reportedRoom
+            }
+        }
+
+        fun onHomeReported(reportedRoom: GroupRoom) {
+            if (reportedRoom != homeRoom) {
+                homeRoom = reportedRoom
+                room = reportedRoom
+            }
+        }
+
+        fun onRenamed(newName: String?) {
+            name = newName
+        }
+
+        fun onRoomChanged(newRoom: GroupRoom) {
+            room = newRoom
+        }
+
+        fun toBundle(): Bundle {
+            val bundle = Bundle()
+            bundle.putString(KEY_NAME, name)
+            bundle.putBundle(KEY_ROOM, room?.toBundle())
+            bundle.putString(KEY_GROUP_NAME, groupName)
+            bundle.putBundle(KEY_GROUP_ROOM, groupRoom?.toBundle())
+            bundle.putBundle(KEY_HOME_ROOM, homeRoom?.toBundle())
+            return bundle
+        }
+
+        fun restore(bundle: Bundle) {
+            name = bundle.getString(KEY_NAME)
+            room = GroupRoom.fromBundle(bundle.getBundle(KEY_ROOM))
+            groupName = bundle.getString(KEY_GROUP_NAME)
+            groupRoom = GroupRoom.fromBundle(bundle.getBundle(KEY_GROUP_ROOM))
+            homeRoom = GroupRoom.fromBundle(bundle.getBundle(KEY_HOME_ROOM))
+        }
+
+        companion object {
+            private const val KEY_NAME = "name"
+            private const val KEY_ROOM = "room"
+            private const val KEY_GROUP_NAME = "groupName"
+            private const val KEY_GROUP_ROOM = "groupRoom"
+            private const val KEY_HOME_ROOM = "homeRoom"
+        }
     }
 
     /**
@@ -124,8 +233,50 @@
         KLog.d("initView","initView")
         KLog.d("deviceRoughBean",deviceRoughBean)
         mDatabind.tuyaSetVM = mViewModel
+        // Must come before initData, which reports the intent's group bean again.
+        restoreSettingState(savedInstanceState)
         initData()
         initListener()
+    }
+
+    /**
+     * Brings back the name and room in use and the pending result after the activity was recreated.
+     */
+    private fun restoreSettingState(savedInstanceState: Bundle?) {
+        savedInstanceState ?: return
+        savedInstanceState.getBundle(STATE_SETTING)?.let {
+            settingState.restore(it)
+        }
+        savedInstanceState.getBundle(STATE_RESULT)?.let {
+            setResult(13, setResultIntent.putExtras(it))
+        }
+    }
+
+    /**
+     * The result extras are null as long as nothing was changed; then no result is restored.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(STATE_SETTING, settingState.toBundle())
+        outState.putBundle(STATE_RESULT, setResultIntent.extras)
+    }
+
+    /**
+     * The name in use, else deviceRoughBean's deviceName.
+     */
+    private fun currentGroupName(): String? = settingState.name ?: deviceRoughBean?.deviceName
+
+    /**
+     * The id of the room in use, else deviceRoughBean's roomId, else -1.
+     */
+    private fun currentRoomId(): Long = settingState.room?.id ?: deviceRoughBean?.roomId ?: -1L
+
+    private fun renderGroupName() {
+        mDatabind.deviceNameLayout.getValue().text = settingState.name
+    }
+
+    private fun renderRoom() {
+        mDatabind.lightGroupRoom.getValue().text = settingState.room?.name ?: ""
     }
 
     /**
@@ -151,10 +302,9 @@
             if (isMemberRoleShowToast()) {
                 return@setOnClickListener
             }
-            // Reads the group bean and its roomInfo from deviceLiveData, which initData seeds;
-            // both must be present.
+            // Reads the group bean from deviceLiveData, which initData seeds; it must be present.
+            // Name and room come from settingState, because the bean may predate an edit.
             val bean = mViewModel.deviceLiveData?.value!!
-            val roomInfoBean = mViewModel.deviceLiveData?.value!!.roomInfo
             // Prefers ensureType and falls back to enSureType when it is null or empty, since
             // TextUtils.isEmpty treats null as empty.
             val enSureType = if(!TextUtils.isEmpty(bean.ensureType)) bean.ensureType else bean.enSureType
@@ -166,10 +316,10 @@
                 .withString("enSureType", enSureType)
                 .withString("bindId", bean.bindId)
                 .withString("gateWayId", "1")
-                .withString("roomId", "${roomInfoBean!!.id}")
+                .withString("roomId", "${currentRoomId()}")
                 .withString("deviceId", "")
                 .withString("groupDeviceId", bean.groupDeviceId)
-                .withString("groupDeviceName", bean.groupDeviceName)
+                .withString("groupDeviceName", settingState.name)
                 .navigation()
         }
 
@@ -178,10 +328,8 @@
             if (isMemberRoleShowToast()) {
                 return@setOnClickListener
             }
-            // The name shown for editing comes from the live group bean, falling back to
-            // deviceRoughBean's deviceName when that is null.
-            var deviceNameStr = mViewModel.deviceLiveData?.value?.groupDeviceName
-            deviceNameStr = deviceNameStr ?: (deviceRoughBean?.deviceName)
+            // The name offered for editing is the one in use, including an earlier rename.
+            val deviceNameStr = currentGroupName()
             KLog.d("deviceNameStr----", deviceNameStr)
             XPopup.Builder(this)
                 .isDestroyOnDismiss(true) //对于只使用一次的弹窗，建议设置
@@ -195,7 +343,7 @@
                                 KLog.d("当前待修改的名称", name)
 
                                 // 修改成与当前一致，直接关闭，不提示
-                                if (name == deviceRoughBean?.deviceName) {
+                                if (name == currentGroupName()) {
                                     return
                                 }
                                 mViewModel.updateDevNote(name)
@@ -213,10 +361,10 @@
                 return@setOnClickListener
             }
             KLog.d("deviceRoughBean----", deviceRoughBean?.roomId)
-            // Room to preselect: the group's roomInfo id, else deviceRoughBean's roomId, else -1.
-            val initRoomId = mViewModel.deviceLiveData?.value?.roomInfo?.id ?: deviceRoughBean?.roomId ?: -1L
-
-            KLog.d("mViewModel.deviceLiveData?.value", mViewModel.deviceLiveData?.value?.roomInfo?.id)
+            // Room to preselect: the room on the label, else deviceRoughBean's roomId, else -1.
+            val initRoomId = currentRoomId()
+
+            KLog.d("initRoomId", initRoomId)
             // Opens the picker with type 3 and waits for a result; the chosen RoomBean comes back
             // through onActivityResult.
             ARouter.getInstance()
@@ -263,12 +411,19 @@
     override fun createObserver() {
         mViewModel.deviceLiveData!!.observe(this) {
             if (it == null) return@observe
-            mDatabind.deviceNameLayout.getValue().text = it.groupDeviceName
+            val roomInfo = it.roomInfo
             KLog.e("房间---" + it.groupSubDeviceNum)
-            KLog.d("groupDeviceInfoBean", it.roomInfo.roomName)
-            KLog.d("groupDeviceInfoBean", it.roomInfo.id)
+            KLog.d("groupDeviceInfoBean", roomInfo?.roomName)
+            KLog.d("groupDeviceInfoBean", roomInfo?.id)
             mDatabind.groupDeviceNum.getValue().text = "${it.groupSubDeviceNum}"
-            mDatabind.lightGroupRoom.getValue().text = if(it.roomInfo != null) it.roomInfo.roomName else ""
+            // The same bean is posted again for every new count, so its name and room only count
+            // when they differ from the previous post.
+            settingState.onGroupReported(
+                it.groupDeviceName,
+                if (roomInfo != null) GroupRoom(roomInfo.id, roomInfo.roomName) else null
+            )
+            renderGroupName()
+            renderRoom()
         }
 
         // 删除设备后回到首页，1.5秒后发送事件 101
@@ -294,22 +449,30 @@
             // Uses result code 13 with newName; because the intent is shared, room extras set
             // earlier are kept.
             setResult(13, setResultIntent.putExtra("newName", it))
-            mDatabind.deviceNameLayout.value.setText(it)
-
-            // Keeps deviceRoughBean in step, so a later rename to the same name is skipped by the
-            // check in the dialog listener.
+            settingState.onRenamed(it)
+            renderGroupName()
+
+            // Keeps deviceRoughBean in step, since it is the fallback for the name in use.
             deviceRoughBean?.apply {
                 deviceName = it
             }
         }
 
+        // Non-null only if the view model outlived an earlier instance of this activity; the
+        // observer then receives this room once more.
+        val retainedRoom = mViewModel.selectRoomBean.value
         mViewModel.selectRoomBean.observe(this) {
             // A null room gives roomName "null" from the string template and a roomId of -1.
             deviceRoughBean?.apply {
                 roomName = "${it?.roomName}"
                 roomId = it?.roomId ?:-1
             }
-            mDatabind.lightGroupRoom.value.text = it?.roomName
+            // The restored state already knows the retained room and may hold a newer one from the
+            // home data, so only a fresh choice is taken over.
+            if (retainedRoom == null || it !== retainedRoom) {
+                settingState.onRoomChanged(GroupRoom(it?.roomId, it?.roomName))
+            }
+            renderRoom()
             setResultIntent.let { intent ->
                 intent.putExtra("newRoomName", it?.roomName)
                 intent.putExtra("newRoomId", it?.roomId)
@@ -345,7 +508,8 @@
         when(event.cmd){
             CommonMqttApi.COMMON_264 -> {
                 // Changes the intent's bean in place and re-posts it, so the deviceLiveData
-                // observer redraws the count.
+                // observer redraws the count. The bean's name and room may predate an edit made
+                // here; settingState ignores them as long as they are unchanged in the bean.
                 groupDeviceInfoBean!!.groupSubDeviceNum = event.groupSubDeviceNum
                 mViewModel.deviceLiveData.value = groupDeviceInfoBean
             }
@@ -380,7 +544,8 @@
 
     /**
      * Copies the matched bean's id into this activity and the view model's viewDeviceId, publishes
-     * the bean as deviceRoughBeanData and shows its room name.
+     * the bean as deviceRoughBeanData and reports its room to settingState. The room label only
+     * changes when the home data names another room than it did before.
      */
     fun setDeviceInfo(deviceRoughBean: DeviceRoughBean) {
         KLog.d("初始化的bean", deviceRoughBean)
@@ -390,8 +555,9 @@
             mViewModel.viewDeviceId.value = this.deviceId
             mViewModel.deviceRoughBeanData.value = this
 
-            mDatabind.lightGroupRoom.value.text = this.roomName
-        }
+            settingState.onHomeReported(GroupRoom(this.roomId, this.roomName))
+        }
+        renderRoom()
     }
 
     override fun useEventBus(): Boolean = true
